Asynchronous task scripts know almost nothing about the run they belong to. The begin, per-row and end scripts cannot see who started the task, which start it was scheduled for, or how it repeats. The on-error action cannot tell a plain failure from one that was also stopped, broken off or aborted, and it cannot tell who stopped it or how long the run took. That information is only written to the session row after the fact. Scripts and the on-error action should be able to read this context and outcome directly from the task form.

Today the task form gets the script bodies, the progress-bar texts, ConfigCode, FormID and TASK_ERROR_TEXT, plus one PARAM element per entry in the row's params. Everything else the dispatcher handed over in taskAttr stays private to the Java code. That includes started_by, the next_start the task was scheduled for and the frequency. A script that wants to know who launched it, or whether it is a ONCE run or a periodic one, has no way to find out short of querying the task table itself. It would also see the row after the dispatcher had already cleared next_start.

The outcome side has a similar gap. When procQueryRows throws, the catch blocks store TASK_ERROR_TEXT and TASK_ERROR_CODE on the form and build fprop with TASK_COMPLETE_CAUSE=ERROR for the session. Later, if lui_v_task reports a terminate_mode, fprop is replaced by that mode and terminated_by is written to the session row. The on-error action runs after all of this, from frm.properties. It sees the error text and code, but not the cause that was finally decided, not terminated_by, and not how long the run lasted. So an action that should behave differently when a run failed because someone issued STOP has nothing to go on.

I want three run-context properties on the form from the start: TASK_STARTED_BY, TASK_SCHEDULED_START and TASK_FREQUENCY. They are taken from the same taskAttr keys the method already reads ("started_by", "next_start", "frequency"), so I rely on no column that is not already in use. I wrap each in LuiString.NVL(...,"") the same way the FORMAT lookup does. A row without a started_by then yields an empty property rather than a null one. The values are the row as the dispatcher claimed it, which for next_start is exactly what pg_sleep_until waits for. That is the most useful reading for a script.

For the outcome I add TASK_COMPLETE_CAUSE, TASK_TERMINATED_BY and TASK_ELAPSED_MS, initialised to "", "" and "0" with addProperty. They are then updated with setProperty, the same pattern TASK_ERROR_TEXT already follows. Declaring them up front means a script that reads them early gets a defined empty value instead of whatever an unknown property resolves to.

The cause on the form must match what the session receives, or the two records would disagree. The session logic is precise. ERROR is set in either catch block, and a non-empty termMode then replaces it unconditionally, including after an error. So I set the form's cause to "ERROR" in both catch blocks. Inside the is_not_null(termMode) branch I set it to termMode, next to the line that rebuilds fprop. A successful run with no termination leaves the cause empty, just as fprop stays empty and no session update happens. I only mirror the existing precedence and invent no new cause values. Nothing stored in the session changes.

TASK_TERMINATED_BY is set right after termCol is read, as LuiString.NVL(termBy,""). termBy starts as "", but Get_Element may probably return null when the view column is null, and the NVL keeps the form property a string either way. I set it regardless of whether a mode was found. The session update for terminated_by still happens only under is_not_null(termBy), exactly as before.

The elapsed time needs a start mark right before procQueryRows and a reading after both catch blocks. The current code is an unbraced if whose body is the whole try with two handlers, and its comment says so. There is no room for statements before or after the try without braces. I add braces around the branch, take System.currentTimeMillis() into runStart before the try, and compute elapsed after the handlers. After the if, the form's TASK_ELAPSED_MS receives String.valueOf(elapsed). The old comment about the braceless if becomes false, so it goes, and a short note on what the time covers replaces it. When prepcnt is 0 the branch is skipped, elapsed stays 0 and the property reads "0".

I considered putting the elapsed time and the cause into the session's session_property alongside TASK_COMPLETE_CAUSE, since fprop already composes lui_f_collection calls. I decided against it. Other code, and probably reports, read that column. Adding keys, or writing a cause for successful runs where today there is none, would change a stored format that something may depend on. The form is private to this run, so extending it is safe.

I also considered a separate "on completion" action so successful runs could react too. That needs a new column in the task table, which is a schema change, not a small option. Exposing the outcome on the form serves the existing on-error action now, and the end script covers the success path through the context properties.

The ordering matters. The form properties for cause and terminator are set inside the try that holds the metadata connection, before the lui_v_task update and before the on-error action. So the action always sees the final values. If the connection or the termination query throws, control goes to the outer handler, which closes the app without running the action. In that case the properties' state is irrelevant.

Take a task whose query raises a LuiException with message "no data" and that has no termination request. Today the form ends with TASK_ERROR_TEXT "no data" and TASK_ERROR_CODE set, and the session gets TASK_COMPLETE_CAUSE=ERROR. The on-error action cannot tell how the run ended beyond the error text. With the change the form additionally has TASK_COMPLETE_CAUSE "ERROR", TASK_TERMINATED_BY "" and TASK_ELAPSED_MS equal to the milliseconds procQueryRows took. The status update, fnexttime "null" and the session row are identical.

Now the same failure, where lui_v_task reports terminate_mode "STOP" and terminated_by "admin". Today fprop becomes the STOP cause, fstatus 'DISABLE', the session gets terminated_by, and the action still sees only the error text. With the change the form shows TASK_COMPLETE_CAUSE "STOP" and TASK_TERMINATED_BY "admin", matching the session. The action can then skip an alert that only makes sense for genuine failures.

Callers are unaffected. The dispatcher and the shutdown code only construct the task, set its thread field, read the public app, frm and thread fields and call lui_r_stop_async_task with app.code and frm.code. None of these change, and no public member is renamed. The class header comment describes the form contents and what happens afterwards, so I extend it to mention the run context and the recorded outcome. I also extend the comment above the on-error action to say what it can read.

A test should pin several things. After setup the three context properties equal the row's started_by, next_start and frequency, or "" when absent. A failing run leaves cause "ERROR" and a non-negative TASK_ELAPSED_MS. A termination mode overrides the cause on the form exactly as it overrides fprop. A run skipped because the PREPARE guard matched nothing keeps TASK_ELAPSED_MS at "0" and the cause empty. A clean run leaves the cause empty and still writes no session_property.

@@ -1,9 +1,11 @@
 /*
  * Runs one claimed task row on its own thread. It builds an application and a "TASK" form from the
- * row, makes form PARAM elements from the row's params, and registers a connection for the task if
+ * row, makes form PARAM elements from the row's params, puts the run context (who started it, the
+ * scheduled start, the frequency) on the form, and registers a connection for the task if
  * the row gives a db_url. It then waits for the scheduled start, flips the row from PREPARE to RUN
  * and hands the begin, query, per-row and end scripts to LuiTask. Afterwards it applies any
- * termination request, writes status and next_start back, runs the on-error action if the run
+ * termination request, records the completion cause, the terminator and the run time on the form,
+ * writes status and next_start back, runs the on-error action if the run
  * failed, and closes the application. Each metadata connection it takes goes back to the pool in a
  * finally block.
  */
@@ -106,6 +108,17 @@
             frm.addProperty("TASK_BAR_WRK_TEXT",taskAttr.Get_Element("progress_bar_work_text"));
             frm.addProperty("TASK_PRG_EXCEPTION",taskAttr.Get_Element("action_for_exception"));
             frm.addProperty("ConfigCode",taskAttr.Get_Element("config_code"));
+            // Run context for the scripts, as the row had it when the dispatcher claimed it: who
+            // started the task, the start it was scheduled for and how it repeats.
+            frm.addProperty("TASK_STARTED_BY",LuiString.NVL(taskAttr.Get_Element("started_by"),""));
+            frm.addProperty("TASK_SCHEDULED_START",LuiString.NVL(taskAttr.Get_Element("next_start"),""));
+            frm.addProperty("TASK_FREQUENCY",LuiString.NVL(taskAttr.Get_Element("frequency"),""));
+            // Outcome of the run, empty until known. The cause is ERROR after a failed run or the
+            // termination mode when one was requested, the same value the session receives; the
+            // run time is in milliseconds and stays 0 when the run is skipped.
+            frm.addProperty("TASK_COMPLETE_CAUSE","");
+            frm.addProperty("TASK_TERMINATED_BY","");
+            frm.addProperty("TASK_ELAPSED_MS","0");
             //параметры
             LuiCollection_2 parCol=new LuiCollection_2(taskAttr.Get_Element("params"));
             // 1-based position given to each PARAM element, in the key order of parCol.
@@ -193,15 +206,18 @@
             }
             //запуск задачи
             String errorMsg="";
-            // Without braces the if governs the whole try with both handlers.
-            if (prepcnt>0)
+            // The run time covers the whole of procQueryRows, begin and end scripts included.
+            long elapsed=0;
+            if (prepcnt>0) {
+                long runStart=System.currentTimeMillis();
                 try {
                     t.procQueryRows(frm.code + ".Form.TASK_PRG_BEGIN", frm.code + ".Form.TASK_QUERY", frm.code + ".Form.TASK_PRG_ROW", frm.code + ".Form.TASK_PRG_ROW_EX", frm.code + ".Form.TASK_PRG_END", "Y", frm.code+".Form.HEADER", frm.code+".Form.TASK_BAR_PCT_TEXT", frm.code+".Form.TASK_BAR_WRK_TEXT");
                 }
                 catch (LuiException lex) {
                     // A failed run disables the task, clears its next start and records the
-                    // message on the form. fprop becomes a nested lui_f_collection call that adds
-                    // TASK_COMPLETE_CAUSE=ERROR and TASK_ERROR_TEXT to the session's properties.
+                    // message and the ERROR cause on the form. fprop becomes a nested
+                    // lui_f_collection call that adds TASK_COMPLETE_CAUSE=ERROR and
+                    // TASK_ERROR_TEXT to the session's properties.
                     fstatus="'DISABLE'";
                     fnexttime="null";
                     // Quotes are doubled because the text is spliced into fprop; a non-empty
@@ -209,6 +225,7 @@
                     errorMsg=lex.getMessage().replace("'","''");
                     frm.setProperty("TASK_ERROR_TEXT",errorMsg);
                     frm.setProperty("TASK_ERROR_CODE",lex.getCode());
+                    frm.setProperty("TASK_COMPLETE_CAUSE","ERROR");
                     fprop="lui_f_collection(lui_f_collection(session_property,'TASK_COMPLETE_CAUSE','ERROR'),'TASK_ERROR_TEXT','"+errorMsg+"')";
                 }
                 catch (SQLException lex) {
@@ -218,8 +235,12 @@
                     frm.setProperty("TASK_ERROR_TEXT",errorMsg);
                     // For SQL failures the SQL state serves as the error code.
                     frm.setProperty("TASK_ERROR_CODE",lex.getSQLState());
+                    frm.setProperty("TASK_COMPLETE_CAUSE","ERROR");
                     fprop="lui_f_collection(lui_f_collection(session_property,'TASK_COMPLETE_CAUSE','ERROR'),'TASK_ERROR_TEXT','"+errorMsg+"')";
                 }
+                elapsed=System.currentTimeMillis()-runStart;
+            }
+            frm.setProperty("TASK_ELAPSED_MS",String.valueOf(elapsed));
             //обновляем расчет таймингов и статус
             lc=null;
             try {
@@ -231,12 +252,14 @@
                     termMode=termCol.Get_Element("terminate_mode");
                     termBy=termCol.Get_Element("terminated_by");
                 }
-                // A termination request replaces fprop, including an ERROR cause set above. BREAK
-                // sets WAIT but keeps the current fnexttime, so after a failed run next_start
-                // still becomes null. ABORT and STOP disable the row, and any other mode changes
-                // only fprop.
+                frm.setProperty("TASK_TERMINATED_BY",LuiString.NVL(termBy,""));
+                // A termination request replaces fprop, including an ERROR cause set above, and
+                // likewise the cause on the form. BREAK sets WAIT but keeps the current
+                // fnexttime, so after a failed run next_start still becomes null. ABORT and STOP
+                // disable the row, and any other mode changes only fprop and the form's cause.
                 if (LuiString.is_not_null(termMode)) {
                     fprop = "lui_f_collection(session_property,'TASK_COMPLETE_CAUSE','" + literal(termMode) + "')";
+                    frm.setProperty("TASK_COMPLETE_CAUSE",termMode);
                     switch (termMode) {
                         case ("BREAK"): {
                             fstatus = "'WAIT'";
@@ -257,7 +280,8 @@
                 if (LuiString.is_not_null(termBy))
                     lc.executeDML("update lui_t_session set terminated_by='"+literal(termBy)+"' where id="+luiSes.id.toString());
                 // Runs only after a failed run that has an action configured; it is logged first,
-                // and its own failure is ignored, so the status written above stands.
+                // and its own failure is ignored, so the status written above stands. The action
+                // can read the final cause, the terminator and the run time from the form.
                 if (LuiString.is_not_null(errorMsg)){
                     String action=frm.getProperty("TASK_PRG_EXCEPTION");
                     if (LuiString.is_not_null(action))
